While managing downloaded templates for a photo count, the user cannot tell how many are selected. The only cues are the check marks on the grid items and the select-all label, which switches between "select all" and "unselect all". Before deleting, it matters to know whether two or all three downloads are about to go.

In manage mode the header should show the selection progress after the existing count title, as selected out of downloaded, for example "(2/3)". It must update on every tap and on select-all. In browse mode the plain title should return.

Today the header text is set in exactly one place. initData looks up material_center_item_title and sets it to String.format(getString(R.string.count_for_templates), count). Nothing else ever touches that view. So the header says the same thing in browse mode and in manage mode, and it never reflects what the user is doing in manage mode.

Manage mode has all the numbers needed. mTempIntArray holds the selected template ids, each mapped to itself. mDownloadTemplateCount is set in manage(true) to the size of the list that Util.extractDownloadedTemplateListByCount returns, or left at 0 when no ids are saved. The select-all label already compares these two values. In onItemClick, mDownloadTemplateCount != mTempIntArray.size() shows select_all, and otherwise unselect_all. modifySelectAllText makes a similar comparison when manage mode starts. The feature only has to show the two numbers the code already compares.

I want one helper that builds the header from the current state. That beats sprinkling setText calls with ad hoc strings in each place. The helper uses a base title kept in a new field, mBaseTitle, which initData fills from count_for_templates and count, the same format call as before. In browse mode the helper sets the title to mBaseTitle alone. In manage mode it appends " (" + selected + "/" + downloaded + ")". That suffix is built only from digits and punctuation, so it needs no new string resource and reads the same in every locale the count_for_templates string is translated into.

I considered adding a new formatted string resource such as "%1$s (%2$d/%3$d)". That would need resource changes outside this class, and the plain concatenation carries no words that need translating. I also considered putting the count on the delete button or in the action bar. Those views are only looked up by id here, and I don't know their layout well enough to be sure a label fits. The header title is already a TextView that this class writes to, so it is the natural place.

The helper needs to run wherever the selection or the mode changes. The first place is the manage branch of onItemClick, right after the select-all label is updated. The tap has just added or removed an id in mTempIntArray, so the count is fresh there. The second is selectAll. Both branches change mTempIntArray, either clearing it or filling it from every adapter item, so I call the helper next to enableDeleteBtn, before the adapter is handed the selection. The third is manage(true), after modifySelectAllText. There mDownloadTemplateCount has just been recomputed, so the denominator is right from the moment manage mode opens.

manage(false) also needs a call. It sets mCurrentMode to false and mDownloadTemplateCount to 0 before rebuilding the full list. Without a call the "(x/y)" suffix from manage mode would stay in the header after returning to browsing. Calling the helper after the adapter gets fixedCountTemplates puts the plain title back, because mCurrentMode is false by then.

initData gets the helper too, replacing the direct setText. It first stores mBaseTitle, then lets the helper write the view. Since initData runs again from onFetchComplete, the base title is rebuilt then as well. count is re-read from the arguments each time, so in practice the text doesn't change. In the usual case initData runs while browsing, so the helper just sets the base title, exactly what the old line did.

deleteSelectedTemplates needs no direct call. It clears mTempIntArray and then posts a Runnable on mTemplatesGrid that calls manage(mCurrentMode). That call recomputes mDownloadTemplateCount from the ids just saved and, through the new line in manage(true), rewrites the header. Between the clear and the posted run the header briefly shows the old numbers. That window lasts only until the posted run on a later UI-thread turn, after the dialog's click handler has returned.

Here is an example. Take a fragment whose arguments carry count 4, with three downloaded templates for that count. Today, entering manage mode and tapping two items leaves the header at the count_for_templates text for 4, with the select-all label reading select_all. After the change the header reads that same text followed by " (2/3)". Pressing select-all makes it " (3/3)" while the label switches to unselect_all. Pressing it again clears the selection and the header shows " (0/3)". Leaving manage mode brings back the bare title in both versions.

Here is a second case: no saved ids at all. manage(true) leaves downloadedTemplates null and mDownloadTemplateCount at 0, and enableEmptyViewVisible shows the empty notice. The header then reads the base title followed by " (0/0)". That is consistent with the empty notice and with modifySelectAllText, which still offers select_all when both numbers are 0.

There is one subtlety. mTempIntArray is not cleared in manage(false), so a selection made in an earlier manage session survives into the next one. The new header will report that leftover selection honestly, say " (1/3)" on re-entry. This arguably helps, because today such a leftover only shows through the delete button being enabled. Clearing or showing that carried-over selection is a separate question, and I leave it alone so the selection behaviour stays the same. The leftover ids are probably always still among the downloaded ones, since deleting clears the selection. So the numerator should not exceed the denominator in normal use, though I have not traced every path that writes downloaded_template_ids.

The helper reads getView() the same way the other private helpers such as enableDeleteBtn and enableEmptyViewVisible do, with no extra guard. It is only called from paths that already dereference getView() or run while the view exists. It sets text only and touches no visibility, so the empty-notice and action-panel logic is unchanged. Nothing a caller passes through newInstance changes, and the "preview_style_count" result, the preference key and the preview file paths all stay as they are.

A test should check these things. Opening manage mode with three downloaded templates shows "(0/3)" after the base title. A tap moves it to "(1/3)" and a second tap on the same item back to "(0/3)". Select-all from a partial selection gives "(3/3)", and select-all again gives "(0/3)". After a confirmed delete the header matches the new downloaded count, and leaving manage mode restores the title exactly as count_for_templates formats it for the argument count.

@@ -76,6 +76,10 @@
      * files to delete.
      */
     private ArrayList<String> mTemplateFileKeys = new ArrayList<>();
+    /**
+     * Header text for this count; in manage mode the selection progress is shown after it.
+     */
+    private String mBaseTitle;
 
     /**
      * Templates whose count matches; stays null until a cache file has been read.
@@ -138,6 +142,7 @@
                 } else {//反选
                     mSelectAll.setText(R.string.unselect_all);
                 }
+                updateSelectionTitle();
             } else {
                 // Re-read the downloaded ids so a deletion made in manage mode is taken into
                 // account.
@@ -182,6 +187,8 @@
             mFixedTemplateAdapter.notifyDataSetChanged();
             enableEmptyViewVisible(mDownloadTemplateCount);//可见性状态修改
             modifySelectAllText();
+            // The header now shows how many of the downloaded templates are selected.
+            updateSelectionTitle();
         } else {
             getView().findViewById(R.id.material_center_action_layout).setVisibility(View.GONE);
             mDownloadTemplateCount=0;
@@ -191,6 +198,8 @@
             Util.adjustTemplatesStatus(fixedCountTemplates, lastSavedIntArray);//调整案例图片显示的状态
             mFixedTemplateAdapter.setItems(fixedCountTemplates);//设置当前需要显示的案例
             mFixedTemplateAdapter.notifyDataSetChanged();
+            // Back in browse mode, so the plain title returns.
+            updateSelectionTitle();
         }
     }
 
@@ -206,8 +215,8 @@
             // With no arguments, count keeps its last value, which starts at 0.
             count = args.getInt(ARG_PARAM1);
         }
-        TextView title = (TextView) getView().findViewById(R.id.material_center_item_title);
-        title.setText(String.format(getString(R.string.count_for_templates), count));
+        mBaseTitle = String.format(getString(R.string.count_for_templates), count);
+        updateSelectionTitle();
 
 
         // The cached template JSON lives in the app's private files directory under this fixed
@@ -299,6 +308,7 @@
             mSelectAll.setText(R.string.unselect_all);
         }
         enableDeleteBtn();
+        updateSelectionTitle();
         // The adapter gets the selection so it can redraw each row's check mark.
         mFixedTemplateAdapter.setTempIntArray(mTempIntArray);
         mFixedTemplateAdapter.notifyDataSetChanged();
@@ -350,6 +360,22 @@
         delete.setEnabled(mTempIntArray.size() > 0);
     }
 
+    /**
+     * Shows the count title; in manage mode it is followed by the number of selected templates
+     * out of the downloaded ones, such as " (2/3)".
+     */
+    private void updateSelectionTitle() {
+        TextView title = (TextView) getView().findViewById(R.id.material_center_item_title);
+        if (mBaseTitle == null) {
+            mBaseTitle = String.format(getString(R.string.count_for_templates), count);
+        }
+        if (mCurrentMode) {
+            title.setText(mBaseTitle + " (" + mTempIntArray.size() + "/" + mDownloadTemplateCount + ")");
+        } else {
+            title.setText(mBaseTitle);
+        }
+    }
+
     private void modifySelectAllText() {
         // Offers select-all when nothing or not everything is selected; with 0 downloaded and 0
         // selected it still shows select-all.
